When someone types quickly in the campus events search, the list can end up showing results for an earlier search text. This happens when an older query answers after a newer one. The list must always match what is currently in the search field. A late answer for outdated text should never overwrite the results for the current text. The store events list is not affected.

In campus mode, refreshQuery reads uiSearchInfo.getSearchText() when the query starts and passes it to getCampusEvents. Whatever response comes back then goes straight to queryResult. Each search calls refreshMostRecent, so typing "con" and then "concert" starts two requests for the same range. Nothing says which answers first. If the "concert" request returns first and the "con" request returns after it, queryResult gets the "con" events last. The list then shows "con" results while the field reads "concert", and it stays that way until the user searches or pulls to refresh again. The store branch has no search text, so it cannot go stale this way.

The text the query used is already in the final local currentSearchText, so the callback can compare it with the live text when the response arrives. If the two differ, the response is out of date. The simplest idea is to drop it. But the adapter passes _preRunnable and _postRunnable to queryResult, and those probably drive the refresh indicator and the search completion that performSearch waits on. Dropping the response would leave them unrun. Running them myself would guess at queryResult's internals. So I query the same range again with the current text, by calling refreshQuery with the same arguments. The runnables then reach queryResult through the normal path, once a response matches the field. If the text changes again while that query is in flight, the check repeats. It settles as soon as typing stops, and each round reads the newest text.

For the comparison I use TextUtils.equals, which treats two nulls as equal. That matters in case getSearchText returns null for an empty field. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. Typing "con", then "concert", then back to "con" is harmless: the late "con" answer matches the field and is applied, and it is the right data. The comment above refreshQuery claims that both branches hand the response to queryResult with the same runnables. I reword it so it also says the campus branch first sets aside an out-of-date response.

One edge case is paging. A page request made under the old text is re-asked under the new text for the same _start and _end. That matches what those rows would hold for the current text. The newer search's own refreshMostRecent may also deliver the same range, so queryResult could see identical data twice, which is probably harmless. A test should hold the "con" response back and deliver "concert" first. It should then check that the late "con" response causes a second getCampusEvents call with "concert" and the same range, and that queryResult is never reached with the "con" events.

Example: today, with the field at "concert" and responses arriving "concert" then "con", the list ends on the "con" events. With the check in place, the "con" answer is found stale and the range is fetched again for "concert", so the list ends on the "concert" events. With store mode, or with the text unchanged, behaviour is exactly as before.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -129,8 +130,9 @@
 			
 			@Override
 			protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
-				// Each query covers _start to _end, and both branches hand the response to
-				// queryResult with the same runnables, so paging works the same in both modes.
+				// Each query covers _start to _end, and both branches end by handing a response to
+				// queryResult with the same runnables, so paging works the same in both modes. The
+				// campus branch first sets aside a response whose search text is out of date.
 				if (storeId == null) {
 					// The search text is read at query time, so paging and pull-to-refresh reuse
 					// whatever is currently typed.
@@ -140,6 +142,14 @@
 						
 						@Override
 						protected void requestResult(final ResourcesListResource<Event> _resource) {
+							// A response for text that has changed since the query started would
+							// replace newer results, so the same range is queried again with the
+							// current text and only a matching answer reaches queryResult.
+							if (!TextUtils.equals(currentSearchText, uiSearchInfo.getSearchText())) {
+								refreshQuery(_start, _end, _preRunnable, _postRunnable);
+								return;
+							}
+							
 							queryResult(_start, _end, _preRunnable, _postRunnable, _resource);
 						}
 
